The split dividers on a sheet are always 5 pixels thick, whatever the screen. On a dense display that is a hairline that is hard to see and hard to grab. Let the code that owns the sheet layout choose the thickness in pixels, applied to both dividers from the next layout pass. Reject values below one pixel. Anyone who chooses nothing must keep today's 5 pixels.

The number 5 is written into layoutSplitDividers eight times, and it plays two roles. It is the size handed to setBounds for the height of the horizontal divider and the width of the vertical one, and it is also the margin in the two tests that decide where a divider may go: splitY + 5 < sheetBounds and splitX + 5 < tempX. The strip position, sheetBounds - 5, depends on it as well. These are raw pixels, so the divider shrinks physically as screen density rises, and a caller has no way to influence that here.

I want one value held by SheetLayout, starting at 5, that replaces all eight uses together. Changing only the sizes would be wrong: a thicker divider would still pass the old tests and could overlap the tab bar or run past the right limit. Passing the thickness as another argument to layoutSplitDividers is possible, but that method already takes six, one of them called dividerWidth, which is the length of the strip beside the tab bar and not a thickness. A field with a setter keeps the two apart. I keep the unit as pixels, because every other bound here is in pixels; the caller can scale for density.

Take a view 1080 wide with sheetBounds at 1820, tabWidth 1080 and left-to-right order. With splitY at 600 and the horizontal split on, the divider gets (0, 600, 1080, 5) today, and it still does by default. With a thickness of 12 it gets (0, 600, 1080, 12). With splitX at 1070, today's test is 1075 < 1080, so the vertical divider is shown 5 wide. At a thickness of 12 the test becomes 1082 < 1080, which fails, and the divider goes to the hidden bounds. That is the intended result of the existing rule: a divider that does not fit before the limit is not drawn.

Zero or a negative thickness would give an empty or inverted rectangle and loosen both tests, so the setter throws IllegalArgumentException below 1. It does not start a layout by itself; the value is read the next time layout runs, which lets a caller set it up before the view is measured. The comment that speaks of a 5-pixel divider and the worked example with 1074 both need to say that 5 is the default. What still has to be checked is whether drawing, touch handling or pane placement elsewhere assumes 5 pixels; if so, a caller picking another value would probably see a small mismatch there.

A test should pin the default bounds at exactly 5 for both dividers, then the same splits at another thickness. It should also cover the boundary: at a thickness of 12 with a limit of 1080, splitX 1067 shows the vertical divider and 1068 hides it. The horizontal divider needs the matching case, where reaching sheetBounds moves it to the strip at sheetBounds minus the thickness. Last, a thickness of 0 must be rejected and 1 accepted.

@@ -57,8 +57,26 @@
      */
     private int activeSheetViewId;
 
+    /**
+     * Thickness of both split dividers in pixels, 5 unless setDividerThickness changes it.
+     */
+    private int dividerThickness = 5;
+
     public SheetLayout(SheetView sheetView) {
         this.sheetView = sheetView;
+    }
+
+    /**
+     * Set the thickness of the split dividers. It takes effect the next time layout runs.
+     *
+     * @param thickness   height of the horizontal and width of the vertical divider in pixels,
+     *                    at least 1
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Divider thickness must be at least 1: " + thickness);
+        }
+        dividerThickness = thickness;
     }
 
     /**
@@ -90,27 +108,27 @@
         int splitType = sheet.getSplitFreezeType(activeSheetViewId);
         int splitY = sheetView.getSplitY();
         if (((splitType & 1) == 1) && (splitType & 0xc) == 0) {
-            // The 5-pixel divider spans the full width at splitY only when it ends above
-            // sheetBounds; otherwise it sits on the bottom bar beside the tab bar, mirrored in
-            // right-to-left. With layout()'s arguments (tabWidth equal to the view width,
-            // dividerWidth 0) that strip has zero width at the right edge.
-            if (splitY + 5 < sheetBounds) {
+            // The divider, dividerThickness pixels high, spans the full width at splitY only when
+            // it ends above sheetBounds; otherwise it sits on the bottom bar beside the tab bar,
+            // mirrored in right-to-left. With layout()'s arguments (tabWidth equal to the view
+            // width, dividerWidth 0) that strip has zero width at the right edge.
+            if (splitY + dividerThickness < sheetBounds) {
                 if (noScrollBar) {
                     // Bounds of (-1, -1, -1, -1) are the hidden state used by every branch that
                     // does not show a divider.
                     sheetView.getHSplitDivider().setBounds(-1, -1, -1, -1);
                 } else {
-                    sheetView.getHSplitDivider().setBounds(0, (splitY), fW, 5);
+                    sheetView.getHSplitDivider().setBounds(0, (splitY), fW, dividerThickness);
                 }
             } else {
 
                 if (noScrollBar) {
                     sheetView.getHSplitDivider().setBounds(-1, -1, -1, -1);
                 } else if (isRTL) {
-                    sheetView.getHSplitDivider().setBounds(fW - tabWidth - dividerWidth, sheetBounds - 5, dividerWidth, 5);
+                    sheetView.getHSplitDivider().setBounds(fW - tabWidth - dividerWidth, sheetBounds - dividerThickness, dividerWidth, dividerThickness);
 
                 } else {
-                    sheetView.getHSplitDivider().setBounds(tabWidth, sheetBounds - 5, dividerWidth, 5);
+                    sheetView.getHSplitDivider().setBounds(tabWidth, sheetBounds - dividerThickness, dividerWidth, dividerThickness);
                 }
             }
         } else if ((splitType & 0xc) != 0) {
@@ -125,13 +143,13 @@
         // The vertical split must end left of this limit. That is the tab bar width normally, or
         // in right-to-left the view width minus the tab width and the bottom bar height.
         int tempX = isRTL ? fW - tabWidth - sheetView.getBottomBarHeight(activeSheetViewId) : tabWidth;
-        // Example: left-to-right with tabWidth 1080 shows the full-height divider for splitX up to
-        // 1074, since 1074 + 5 < 1080.
-        if (((splitType & 2) == 2) && splitX + 5 < tempX) {
+        // Example: left-to-right with tabWidth 1080 and the default thickness of 5 shows the
+        // full-height divider for splitX up to 1074, since 1074 + 5 < 1080.
+        if (((splitType & 2) == 2) && splitX + dividerThickness < tempX) {
             if (noScrollBar) {
                 sheetView.getVSplitDivider().setBounds(-1, -1, -1, -1);
             } else
-                sheetView.getVSplitDivider().setBounds(splitX, 0, 5, sheetView.getHeight());
+                sheetView.getVSplitDivider().setBounds(splitX, 0, dividerThickness, sheetView.getHeight());
         } else if ((splitType & 0xc) != 0) {
             sheetView.getVSplitDivider().setBounds(-1, -1, -1, -1);
         } else if (noScrollBar) {
